Every opus item keeps its own private copy of its author's id, name and avatar address, and of the daren flag, even when a whole page of works comes from one person. Long opus lists therefore hold many equal strings, which costs memory and garbage collection while the user scrolls and loads further pages.

Items with equal repeated values should stop holding duplicates, both when filled through the setters and when restored from serialized form. The extra bookkeeping must stay small and bounded. Getters must still return equal text, null must stay null, and already serialized items must remain readable.

The setters for uid, avatar, is_daren and uname each do one thing: store whatever reference they are handed. That is correct, but it means the item keeps alive exactly the String object that the caller built. Whoever fills an item from a server response probably builds a fresh String for every value, so equal text arrives as separate objects and stays separate for as long as the list lives.

These four values are the ones that repeat. They describe the author and not the work, so two works by one person carry the same four texts. The flag is the extreme case: the adapters compare it with "1", so it probably has only a couple of distinct values over the whole program. By contrast opus_id, subject and host_pic belong to a single work and hardly ever repeat, so any effort spent on them would be wasted.

Take two works by one author, with uid "20417" and an avatar address of 90 characters. Today setUid runs twice with two different String objects, and each item retains its own; the same goes for the avatar. On a page of twenty such works that makes twenty copies of a 90-character text where one is enough. With the new lines the first call to share puts the string in a slot and returns it, and the second call finds an equal string there and returns that first object. The second copy becomes garbage straight away instead of surviving with the list.

The most obvious tool is String.intern. I prefer not to use it, because it pushes every avatar address and user name into a table shared by the whole process, whose cost and clean-up depend on the runtime. A HashMap in a static field is the other candidate, but it would grow with every author ever seen unless I add eviction, and it would need a lock or a concurrent variant on a path that runs several times per item.

A plain array indexed by hash fits better. SHARED_VALUES has 256 slots, each holding the last value that landed there. A lookup is one hash, one array read and one comparison, and nothing is allocated on either a hit or a miss. Two different values that fall into the same slot simply push each other out; the result is a missed saving, never a wrong value, because share only returns the stored string after equals has confirmed it.

The array is static, so I want a firm limit on what it can keep alive. Besides the slot count there is a length limit: a value longer than 256 characters is returned as it came and never stored. An ordinary address fits well under that, while an unexpectedly huge text cannot get stuck in the table. At worst the table holds 256 strings of 256 characters each.

Threads need a thought, since items may be filled on a background thread while another one restores a list. I read the slot once into a local variable, and both the comparison and the return use that local, so a concurrent overwrite cannot slip a different value in between. String is immutable and safe to pass between threads without synchronisation. The worst outcome of a race is that two threads each keep their own copy of an equal text, which is what happens every time today.

Deserialization bypasses the setters, so handling only those would leave restored items as they are. Within a single stream Java already keeps shared strings shared, but items from separate streams, or items written before this change, come back with their own copies. A private readObject that calls defaultReadObject first and then passes the repeating fields through share covers that. There I can also include circle_id and the vip_type inside vip_info, which are assigned directly as public fields and so have no setter to do it. vip_info may be null, so it is checked before its field is touched.

Serialized compatibility is the part I am most careful about. serialVersionUID is pinned and stays as it is, the new static fields are not part of the serialized form, and no instance field is added, renamed or retyped. I add readObject but deliberately no writeObject, so the item is still written by the default mechanism. I also keep the handling of vip_type in the outer class, so the nested class does not have to change at all.

Sharing does have a visible effect on size when several items go into one stream. A 90-character ASCII address takes 93 bytes when written out as a short string, and each repeat of the same object takes a 5-byte back reference. Twenty copies come to 1860 bytes today and to 188 once they are one object. For a one-character flag the reference is a byte longer than the text, 5 against 4, which is negligible next to that. Both shapes are ordinary serialization output that any existing reader understands.

For callers the text does not change. After setIs_daren("1") the getter still yields a string equal to "1", so a check such as "1".equals(item1.getIs_daren()) in the list adapters gives the same answer. Null goes in and comes out as null, and an empty string is handled like any other value. The one difference is object identity: the getter may return an equal String other than the very object passed in. Only a comparison with == would notice, and I do not expect anyone to do that with these values.

One thing still has to be checked: how the response parser fills the items. If it goes through the setters, freshly loaded pages benefit at once. If it writes the fields by reflection, only restored items and hand-filled ones do. The price in either case is low, since a setter call adds a hash over a short text and usually one comparison, in return for fewer surviving objects for the collector to trace.

A test should set the same uid on two items from two distinct String objects and assert that the getters return the same instance, and repeat that for avatar, uname and is_daren. It should show that null stays null and that a 257-character avatar comes back as the very object passed in. A round trip through ObjectOutputStream and ObjectInputStream should keep every value equal, once with vip_info set and once with it null. Finally, two values known to share a slot should be set alternately, to pin down that each item always returns its own text.

@@ -7,6 +7,8 @@
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +22,20 @@
 	 * copies unreadable.
 	 */
 	private static final long serialVersionUID = -7610101390160154231L;
+	/**
+	 * Number of slots in SHARED_VALUES. Must stay a power of two, because share() masks the
+	 * hash with SHARED_SLOTS - 1.
+	 */
+	private static final int SHARED_SLOTS = 256;
+	/**
+	 * Longer values are never put into SHARED_VALUES, so the table cannot keep big texts alive.
+	 */
+	private static final int SHARED_MAX_LENGTH = 256;
+	/**
+	 * Last value seen per slot, for texts that repeat from item to item (author data, flags).
+	 * Used without a lock: a lost update only means that one duplicate is kept.
+	 */
+	private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
 	private String opus_id;//主题id
 	private String subject;//名称
 	private String host_pic;//图片
@@ -51,6 +67,41 @@
 		public String vip_type;
 	}
 
+	/**
+	 * Returns a string equal to value, reusing an earlier instance when its slot still holds one.
+	 * Null and values longer than SHARED_MAX_LENGTH are returned as they are.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > SHARED_MAX_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		// Read the slot only once, another thread may replace it at any time.
+		String shared = SHARED_VALUES[slot];
+		if (value.equals(shared)) {
+			return shared;
+		}
+		SHARED_VALUES[slot] = value;
+		return value;
+	}
+
+	/**
+	 * Deserialization does not go through the setters, so the repeating values are shared here.
+	 * The serialized form is the default one; do not read anything beyond defaultReadObject().
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		uid = share(uid);
+		avatar = share(avatar);
+		is_daren = share(is_daren);
+		uname = share(uname);
+		circle_id = share(circle_id);
+		if (vip_info != null) {
+			vip_info.vip_type = share(vip_info.vip_type);
+		}
+	}
+
 	public String getOpus_id() {
 		return opus_id;
 	}
@@ -80,7 +131,8 @@
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		// One author often has several works in the same list.
+		this.uid = share(uid);
 	}
 
 	public String getCircle_item_id() {
@@ -96,7 +148,8 @@
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		// Same author, same address: usually the longest of the repeated values.
+		this.avatar = share(avatar);
 	}
 
 	public String getIs_daren() {
@@ -104,7 +157,8 @@
 	}
 
 	public void setIs_daren(String is_daren) {
-		this.is_daren = is_daren;
+		// A flag, so only very few different values occur.
+		this.is_daren = share(is_daren);
 	}
 
 	public String getUname() {
@@ -112,7 +166,8 @@
 	}
 
 	public void setUname(String uname) {
-		this.uname = uname;
+		// Repeats together with uid and avatar.
+		this.uname = share(uname);
 	}
 
 	public String getVotes() {
